When a request fails and the response carries no API errors, ApiRequestException can only say that the service or the network is unavailable. The HTTP status is lost, so a 404 and a 503 look the same. A response that did arrive is even reported as a network problem if the device has gone offline by the time the exception is built.

Let callers supply the HTTP status, read it back, tell 4xx from 5xx, and see it in the exception's text. A known status should rule out the network-unavailable type. Callers that supply no status must see no difference.

The constructor that takes a list of ECError makes one distinction. If the list is non-null and non-empty, the type becomes REQUEST_ERROR and the list is stored. Otherwise it asks ECSuperNetworkUtils.isNetworkAvailable() and picks SERVICE_UNAVAILABLE or NETWORK_UNAVAILABLE. The no-argument constructor makes the same connectivity check. Neither constructor has anywhere to put an HTTP status, so that information is lost as soon as the exception is created.

This matters because an empty error list does not prove that there was no response. A gateway can answer 503 with an HTML page, or a server can answer 404 with no body at all, and in both cases the caller probably ends up with a null or empty list. The present comment says openly that an empty list is handled like no response. That is a reasonable guess when nothing else is known, but it is wrong when the caller holds a response with a status.

Take a response with status 503 and a null error list. If the device is online, the present constructor gives SERVICE_UNAVAILABLE, and the 503 is gone. If the connection drops between the arrival of the response and the construction of the exception, the same input gives NETWORK_UNAVAILABLE, although the server did answer. With the status passed in, both cases give SERVICE_UNAVAILABLE and httpStatus is 503.

I add httpStatus as a second parameter of the errors constructor, with NO_HTTP_STATUS as its default. Some callers pass the result of ApiClient.getErrors(response) straight into this constructor, so a response is at hand exactly where the status is needed. The parameter therefore sits next to the argument they already supply, and they can adopt it one by one.

RestApiRequestFactory is Java and calls the one-argument constructor, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a one-argument form for Java. The errors parameter itself gets no default, so a plain ApiRequestException() still resolves to the existing no-argument constructor without ambiguity.

I considered taking the whole response object instead of an integer. That would tie this exception to one HTTP library, while its constructors currently need only the error list. An Int is enough for what callers want to know, and it also serves code that gets its status from somewhere other than a response object.

I also considered new exception types for client and server failures. SocketManager compares the type with the literal 5, and other code may branch on these values too, so a failure that moves from SERVICE_UNAVAILABLE to a new type could slip past existing checks. Keeping the type coarse and putting the detail in a separate property avoids that. The two read-only properties isClientError and isServerError then answer the common question, so callers need not repeat the ranges 400..499 and 500..599.

The type decision for an exception without errors moves into one private function, resolveTypeWithoutErrors, because both constructors need it and it now has an extra rule. If a status is known, the function returns SERVICE_UNAVAILABLE without consulting connectivity. If not, it performs the same check as before with the same two outcomes. The comment about sampling connectivity at construction time moves with the check that it describes.

A non-empty error list still takes precedence. With a status of 400 and one ECError, the type is REQUEST_ERROR as it is today, the list is kept, and httpStatus is 400, so isClientError is true. The status adds detail to that case and does not compete with the errors, which remain the more specific answer from the server.

The httpStatus property is a public var, like the jsonBody property beside it. Several callers build the exception with the no-argument constructor and then configure it in an apply block, and they can set the status there too. By then the constructor has already chosen the type, so a late assignment does not change it. I state that in the property's comment, because recomputing the type in a setter could overwrite a value that the caller has just assigned.

The text should carry the status as well, since LiveProfileEditorFragmentPresenter passes e.toString() on. I append it after the type and before the description. With key 42, type SERVICE_UNAVAILABLE and description "timeout", the text today is "42 - Service Unavailable[timeout]". With status 503 it becomes "42 - Service Unavailable (HTTP 503)[timeout]", and with no status it stays as it is today. The comment there gives the first example, so I extend it with the second.

I choose 0 for NO_HTTP_STATUS because it is not a valid HTTP status. It does make one existing comment wrong, though: the companion object says that no constant is 0, and uses this to explain why an unset type reaches the else branch in toString. The argument still holds for the type constants, so I narrow the sentence to those and note that NO_HTTP_STATUS is not a type. It also stays out of the ExceptionType annotation.

A 2xx status with no errors is an odd but possible input, for example when a caller rejects a successful response with missing content. It gives SERVICE_UNAVAILABLE, which matches today's result on a connected device, and both isClientError and isServerError are false. I do not reject such values, because an exception that throws while it is being built would hide the original failure.

Tests should fix the connectivity result to unavailable and check that a null list with status 503 gives SERVICE_UNAVAILABLE, while a null list without a status still gives NETWORK_UNAVAILABLE. They should check the boundaries 399, 400, 499, 500, 599 and 600 for the two range properties. They should also compare the text with and without a status, and construct the exception from Java with one argument so that the overload stays in place.

@@ -34,46 +34,80 @@
     var jsonBody: String? = null
 
     /**
+     * HTTP status of the response behind this exception, [NO_HTTP_STATUS] when none is known.
+     * Assigning it after construction does not change [type].
+     */
+    var httpStatus: Int = NO_HTTP_STATUS
+
+    /**
+     * True for a 4xx status, where the server turned the request down.
+     */
+    val isClientError: Boolean
+        get() = httpStatus in 400..499
+
+    /**
+     * True for a 5xx status, where the server failed to handle the request.
+     */
+    val isServerError: Boolean
+        get() = httpStatus in 500..599
+
+    /**
      * Instantiates a new Request exception.
      *
-     * @param errors the errors
+     * @param errors     the errors
+     * @param httpStatus HTTP status of the response, [NO_HTTP_STATUS] when there was none
      */
-    constructor(errors: List<ECError>?) : super() {
+    @JvmOverloads
+    constructor(errors: List<ECError>?, httpStatus: Int = NO_HTTP_STATUS) : super() {
         // A non-null, non-empty list means the server answered with error codes; an empty list is
-        // handled like no response and falls through to the connectivity check.
+        // handled like no response, unless an HTTP status shows that there was one.
         if (!errors.isNullOrEmpty()) {
             init(
                 REQUEST_ERROR,
-                errors)
+                errors,
+                httpStatus)
         } else {
-            // Connectivity is sampled when the exception is built, so the type reflects the
-            // network state at throw time, not at any later logging.
-            if (ECSuperNetworkUtils.isNetworkAvailable()) {
-                init(SERVICE_UNAVAILABLE)
-            } else {
-                init(NETWORK_UNAVAILABLE)
-            }
+            init(resolveTypeWithoutErrors(httpStatus), httpStatus = httpStatus)
         }
     }
 
     /**
      * @param type        Type of exception
      * @param errors A list of the Api error information, [com.yahoo.mobile.client.android.ecauction.models.ECError]
+     * @param httpStatus  HTTP status of the response, [NO_HTTP_STATUS] when there was none
      */
-    private fun init(type: Int, errors: List<ECError>? = null) {
+    private fun init(type: Int, errors: List<ECError>? = null, httpStatus: Int = NO_HTTP_STATUS) {
         this.type = type
         this.errors = errors
+        this.httpStatus = httpStatus
+    }
+
+    /**
+     * Picks the type for an exception that carries no Api errors.
+     *
+     * @param httpStatus HTTP status of the response, [NO_HTTP_STATUS] when there was none
+     */
+    @ExceptionType
+    private fun resolveTypeWithoutErrors(httpStatus: Int = NO_HTTP_STATUS): Int {
+        // A status proves that a response arrived, so the network cannot be what failed.
+        if (httpStatus != NO_HTTP_STATUS) {
+            return SERVICE_UNAVAILABLE
+        }
+
+        // Connectivity is sampled when the exception is built, so the type reflects the
+        // network state at throw time, not at any later logging.
+        return if (ECSuperNetworkUtils.isNetworkAvailable()) {
+            SERVICE_UNAVAILABLE
+        } else {
+            NETWORK_UNAVAILABLE
+        }
     }
 
     /**
      * Instantiates a new Request exception.
      */
     constructor() : super() {
-        if (ECSuperNetworkUtils.isNetworkAvailable()) {
-            init(SERVICE_UNAVAILABLE)
-        } else {
-            init(NETWORK_UNAVAILABLE)
-        }
+        init(resolveTypeWithoutErrors())
     }
 
     override fun toString(): String {
@@ -100,10 +134,16 @@
             else -> sb.append("Unknown Error")
         }
 
+        // ApiRequestException HTTP Status
+        if (httpStatus != NO_HTTP_STATUS) {
+            sb.append(" (HTTP ").append(httpStatus).append(")")
+        }
+
         // ApiRequestException Description
         if (description != null) {
             // Appended with no separator, e.g. key 42, SERVICE_UNAVAILABLE, description "timeout"
-            // gives "42 - Service Unavailable[timeout]".
+            // gives "42 - Service Unavailable[timeout]", or with HTTP status 503
+            // "42 - Service Unavailable (HTTP 503)[timeout]".
             sb.append("[").append(description).append("]")
         }
 
@@ -115,7 +155,8 @@
     }
 
     /**
-     * No constant is 0, so an unset or out-of-range type reaches the else branch in toString.
+     * No type constant is 0, so an unset or out-of-range type reaches the else branch in toString.
+     * [NO_HTTP_STATUS] is 0, but it is not a type.
      */
     companion object {
         /**
@@ -142,5 +183,10 @@
          * An error type for "JSON Parsing Exception"
          */
         const val JSON_PARSE_EXCEPTION = 6
+
+        /**
+         * Value of [httpStatus] when no HTTP status is known
+         */
+        const val NO_HTTP_STATUS = 0
     }
 }
